When the hosting activity is recreated while the date picker is open, for instance by a rotation, the picker comes back on screen but has lost the listener it was given. The user picks a period, taps 确定, the sheet closes and nothing happens.

A picker that comes back must never swallow a choice. If its parent fragment or its activity is itself a ChooseDataListener and no listener has been set, the choice should go there. If nobody can receive it, the restored sheet should close by itself. A listener set explicitly keeps priority, and a freshly opened picker without any receiver still opens.

The listener lives in the plain field mChooseDataListener, and the only thing that fills it is setChooseDataListener. When the system recreates the hosting activity, the fragment manager builds a new ChooseDateDialogFragment through its no-argument constructor and shows it again. Nothing calls the setter on that new instance, so the field is null. The click on 确定 guards against null, so it calls dismiss() and skips the report without a sign to anyone.

This is a normal path, not an exotic one. ConsultantProjectActivity creates the picker with newInstance() and chains setChooseDataListener with an anonymous listener. That object belongs to the activity instance that created it. Unless the activity finds the restored picker and hands it a listener again, which I still have to check, every rotation with the sheet open leads to a dead 确定 button.

Take a user who opens the sheet, rotates the phone, and confirms March 2024 on the month page. The values at the click are type 1 and date "2024-03". Under the present lines mChooseDataListener is null, the sheet closes, and onChoose never runs, so the screen behind keeps whatever period it had. With my change the result depends on the host. If the recreated activity implements ChooseDataListener, it receives onChoose(1, "2024-03"). If neither it nor a parent fragment does, and no listener has been set again, the sheet is already gone in onStart and the user never gets to make a choice that would be lost.

The tempting alternative is to carry the listener object across the recreation, by retaining the fragment or parking the listener in something that outlives the activity. I reject that. An anonymous listener holds the old activity, so the choice would be delivered to a destroyed screen and the activity would leak until the sheet closed. The user would still see nothing change. A listener also cannot go into the saved state bundle, since it is not data.

What does survive in a usable form is the relation between the picker and its host. After recreation, getParentFragment() and getActivity() return the new instances. So a small lookup, findListener(), returns the explicit listener first, then the parent fragment if it is a ChooseDataListener, then the activity if it is one, and otherwise null. The explicit listener comes first because callers that pass one today must keep getting exactly what they get now. The parent fragment comes before the activity because it is the nearer host.

For hosts that do not implement the interface, closing the restored sheet is the honest outcome. It costs the user one more tap to open the picker again, but it is visible, whereas a 确定 that does nothing looks like a broken screen. I consider leaving the sheet open and merely disabling the button, but that leaves a dialog with no purpose on screen and still gives no way forward.

The timing of that check matters. In onCreate it is too early: an activity may look up the restored fragment after its own super.onCreate and call setChooseDataListener, and that should count. By onStart such a call has already happened. It also has to come after super.onStart(), because that is where the dialog is shown; dismissing earlier would let the superclass show it again. I use dismissAllowingStateLoss() there, since losing the removal is harmless: the same check runs again the next time the picker is restored. Returning right after it skips the window setup for a sheet that is going away.

The closing must apply only to a restored picker. Somebody may open one without any listener, and today that works: it opens and 确定 just closes it. So onCreate records whether savedInstanceState is non-null, and onStart looks at that flag together with the lookup. Because the flag is assigned on every onCreate, an instance that is dismissed and shown again starts with false.

In the click handler I look the listener up before calling dismiss(), so the answer does not depend on whether the fragment is still attached afterwards. The order seen by the receiver stays as it is: the dismissal is requested first, then onChoose is called with the same type and date. One difference is worth stating in the class comment: a host that implements ChooseDataListener now gets the choice even from a fresh picker for which nobody called the setter. That is the point of the fallback, and it has to be documented so that hosts can rely on it.

Tests should pin four things. A recreated activity that is not a ChooseDataListener no longer has the sheet open. A recreated activity that is one receives the type and date exactly once on 确定. An activity that sets a listener again in its onCreate keeps the sheet and gets the choice through that listener, even if it also implements the interface. And a fresh picker with no receiver at all still opens and closes quietly.

@@ -28,6 +28,11 @@
  * day). On 确定 it reports the page's type and its date text to {@link ChooseDataListener}:
  * type 1 with "yyyy-MM" (or "yyyy" for 全年), type 2 with "yyyy-ww" (the week number from 1,
  * two digits), type 3 with "yyyy-MM-dd".
+ *
+ * <p>A listener set with {@link #setChooseDataListener} is lost when the hosting activity is
+ * recreated. Without one, the choice goes to the parent fragment or else to the activity, if it
+ * implements {@link ChooseDataListener}. A restored picker whose choice nobody can receive closes
+ * itself.
  */
 public class ChooseDateDialogFragment extends DialogFragment {
 
@@ -46,6 +51,8 @@
 
     private ChooseDataListener mChooseDataListener;
     private int type = TYPE_MONTH;
+    /** Whether the system brought this picker back after its activity was recreated. */
+    private boolean restored;
 
     private MonthDialogFragment monthFragment;
     private WeekDialogFragment weekFragment;
@@ -55,15 +62,39 @@
         return new ChooseDateDialogFragment();
     }
 
+    /**
+     * Sets the receiver of the choice; it takes precedence over the host. To keep a restored
+     * picker open, an activity that does not implement {@link ChooseDataListener} has to set it
+     * again in its onCreate.
+     */
     public ChooseDateDialogFragment setChooseDataListener(ChooseDataListener listener) {
         this.mChooseDataListener = listener;
         return this;
     }
 
+    /**
+     * The receiver of the choice: the listener that was set, else the parent fragment, else the
+     * activity; null if none of them can take it.
+     */
+    @Nullable
+    private ChooseDataListener findListener() {
+        if (mChooseDataListener != null) {
+            return mChooseDataListener;
+        }
+        if (getParentFragment() instanceof ChooseDataListener) {
+            return (ChooseDataListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseDataListener) {
+            return (ChooseDataListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -133,9 +164,11 @@
                 } else {
                     date = monthFragment.getCurrentSelect();
                 }
+                // Looked up first, while the picker is certainly still attached to its host.
+                ChooseDataListener listener = findListener();
                 dismiss();
-                if (mChooseDataListener != null) {
-                    mChooseDataListener.onChoose(type, date);
+                if (listener != null) {
+                    listener.onChoose(type, date);
                 }
             }
         });
@@ -155,6 +188,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate is over by now, so it had its chance to set the listener again.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
